The brochure slider forgets what it showed as soon as its view goes away. After the view is detached and attached again, or the screen is recreated, the slider stays blank until someone calls showBrochures again. The saved state is always an empty bundle, so even the "no brochures" fallback is lost on a restore.

The presenter should remember the last content it pushed, whether a brochure list or the fallback. It should show that content again when a view is attached. The fallback choice should also survive a state restore, so the slider never comes back empty.

Today the presenter carries no state of its own beyond the tracking feature and the tracker. `assembleState` returns a fresh, empty `Bundle` and `parseState` ignores its argument. `attachView` calls `super.attachView`, registers the presenter and the click listener on the view, and does nothing else. `showBrochures` sends the list, or the fallback, straight to the current view and keeps no record of either. So once a view is attached after a detach, it gets nothing until the owner calls `showBrochures` again. For an owner that only fetches offers once, the slider stays blank.

The cause is that the presenter treats its content as a one-shot push instead of something it owns. A presenter that survives its view is the natural place to hold that content. The view is the thing that gets torn down. So I want the presenter to record the last outcome of `showBrochures` and replay it on attach.

There are two things to remember: the last non-null `OfferList`, and whether the fallback was the last thing shown. I keep them as a nullable `lastOfferList` field and a `fallbackShown` boolean. `showBrochures` keeps its exact branching. Only null shows the fallback, and an empty but non-null list still goes to `updateBrochures`. The non-null branch stores the list and clears the flag. The null branch clears the list and sets the flag. That keeps the two fields mutually exclusive, so the replay is unambiguous.

For replay, `attachView` calls a small private helper after registering presenter and listener. The helper calls `updateBrochures(lastOfferList)` if there is a list, otherwise `showBrochuresFallback()` if the flag is set, otherwise nothing. Replaying after the listener is set means a click on the replayed slider already goes through `onBrochureClick`. The helper works on the `view` argument rather than `getView()`, because that is the object being attached. I considered adding a "restore" method to the `View` interface so the view could pull the content itself. But that would force every implementer, `OfferView` among them, to change. Pushing through the existing `updateBrochures` and `showBrochuresFallback` methods needs nothing new from the view.

Across a real restore, I persist only the fallback flag, under a namespaced key `brochure_slider_fallback_shown` in the bundle from `assembleState`. `parseState` reads it back with a default of false and tolerates a null bundle. I deliberately do not put the `OfferList` into the bundle. I don't know that it is parcelable, it may be large, and the owner probably fetches offers again after recreation anyway. The flag alone is cheap and enough to keep a "no brochures" screen from flashing blank. The list survives only in memory, for the case where the presenter outlives its view. `parseState` probably runs before `attachView` in the base presenter's lifecycle, which is what makes the restored flag show up on the next attach; that ordering still has to be checked. The header comment and the comment in `assembleState` both currently promise an empty bundle and no state, so both need rewriting.

Here are two examples. First, call `showBrochures(list)`, detach, then attach a new view. Today the new view receives only `setBrochuresSliderPresenter(this)` and the click listener, and shows nothing. With the new code it also receives `updateBrochures(list)` right away. Second, call `showBrochures(null)`, then the state is assembled. Today the result is an empty bundle. Now it holds `brochure_slider_fallback_shown = true`. A fresh presenter that parses that bundle and is attached calls `showBrochuresFallback()` on its view without waiting for data.

On edge cases: a brand-new presenter with no prior call and no saved state pushes nothing on attach, exactly as today. After a restore where the fallback was showing, a later `showBrochures(list)` clears the flag and replaces the fallback with the list, and the reverse also works. One consequence for callers: the start screen attaches the view and then calls `showBrochures(offers)`. On a second attach where a list is already remembered, the view gets `updateBrochures` twice in a row, first with the old list and then with the new one. That is harmless as long as `updateBrochures` simply replaces the slider contents, which it probably does.

`detachView` stays as it is. It still clears the presenter reference on the view before `super.detachView()` produces the bundle, which presumably now includes the flag. The remembered list is intentionally kept across detach, because that is the whole point.

A test should pin down four things. First, a fresh presenter's attach makes no content calls. Second, after `showBrochures(list)`, a detach and re-attach delivers `updateBrochures` with the same instance. Third, after `showBrochures(null)`, the assembled bundle has the flag set to true, and a new presenter given that bundle calls `showBrochuresFallback` exactly once on attach. Fourth, a list arriving after a fallback leaves the assembled flag false.

@@ -1,8 +1,10 @@
 /*
- * Presenter for a brochure slider with no saved state. Attaching registers the presenter and a
- * click callback on the view, and detaching clears the presenter reference. showBrochures pushes
- * either the list or a fallback. A brochure click sets a referrer element built from the tracking
- * feature before asking the view to open the brochure.
+ * Presenter for a brochure slider. It keeps the last content it pushed so that a view attached
+ * again (or after a restore) shows the same slider state instead of staying blank. Attaching
+ * registers the presenter and a click callback on the view and replays that content, and
+ * detaching clears the presenter reference. showBrochures pushes either the list or a fallback
+ * and remembers which. A brochure click sets a referrer element built from the tracking feature
+ * before asking the view to open the brochure.
  */
 package com.brivitro.android.slider;
 
@@ -21,8 +23,16 @@
 
 @AutoFactory
 public class BrochureSliderPresenter extends Presenter<BrochureSliderPresenter.View> {
+    private static final String STATE_FALLBACK_SHOWN = "brochure_slider_fallback_shown";
+
     private final String trackingFeature;
     private final Tracker tracker;
+
+    // Last list pushed to the view; kept in memory only, it is not written to the state bundle.
+    @Nullable
+    private OfferList lastOfferList;
+    // True when the fallback was the last thing shown, so it can be restored without a list.
+    private boolean fallbackShown;
 
     public BrochureSliderPresenter(
             String trackingFeature,
@@ -33,13 +43,18 @@
 
     @Override
     public Bundle assembleState() {
-        // Always an empty bundle, so nothing is carried across a restore.
-        return new Bundle();
+        // Only the fallback flag is carried across a restore; the list itself is fetched again.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown);
+        return state;
     }
 
     @Override
     public void parseState(Bundle state) {
-        // no state to parse
+        if (state == null) {
+            return;
+        }
+        fallbackShown = state.getBoolean(STATE_FALLBACK_SHOWN, false);
     }
 
     @Override
@@ -50,6 +65,16 @@
         // view.
         view.setBrochuresSliderPresenter(this);
         view.setBrochureClickListener(this::onBrochureClick);
+        restoreContent(view);
+    }
+
+    private void restoreContent(View view) {
+        // Replays whatever was last shown; nothing happens before the first showBrochures or restore.
+        if (lastOfferList != null) {
+            view.updateBrochures(lastOfferList);
+        } else if (fallbackShown) {
+            view.showBrochuresFallback();
+        }
     }
 
     @Override
@@ -62,8 +87,12 @@
     public void showBrochures(@Nullable OfferList offerList) {
         // Only null shows the fallback; an empty but non-null list still goes to updateBrochures.
         if (offerList != null) {
+            lastOfferList = offerList;
+            fallbackShown = false;
             getView().updateBrochures(offerList);
         } else {
+            lastOfferList = null;
+            fallbackShown = true;
             getView().showBrochuresFallback();
         }
     }
